A capped list refuses new items once it is full: add returns false and addAll stops early. Callers that want a rolling history, keeping only the newest entries, must check the size themselves and remove old entries by hand before each add. Please add an opt-in mode, chosen at construction and changeable later, in which a full list drops its oldest entries to make room for new ones. Removal notifications should fire for dropped entries as they do for other removals. Existing construction and the current refusing behaviour must stay the default.

Today the cap is applied in two separate ways. Before an insert, add checks `-1 != maxSize && items.size() >= maxSize` and returns false without calling the listener or saving. addAll runs the same check inside its loop and breaks out, so it returns false when not every element fit. Separately, saveToFile trims from the tail while the list is larger than maxSize. For a list used as "the last N entries", neither behaviour fits. New entries are refused, and the tail trim would drop the newest entries, not the oldest. A caller that wants a rolling window has to check size() and call remove on head items first. One caller that creates the record list already checks `size() >= 10` by hand, which shows the pattern is awkward.

The need is an eviction policy for the insert path only. I add a boolean field, evictOldest, which defaults to false. The existing four-argument constructor delegates to a new five-argument one, passing false, so every current `new SolidifyList<>(ctx, "violation_record_list", -1, null)` keeps its behaviour exactly. A synchronized setEvictOldest lets the mode be changed later, alongside setMaxSize.

I put the room-making logic in one private helper, makeRoom, which both add and addAll call in place of their inline size checks. If maxSize is -1 or the list is below the cap, it returns true. If eviction is off, it returns false, which is the same answer the inline check gave, so refusal behaviour does not change. If eviction is on, it calls removeFirst until the size is below maxSize and returns true. Each dropped element goes through the same rule as remove and the saveToFile trim: onRemoved fires only when lastIndexOf finds no equal copy left. That keeps listener semantics consistent across all three removal paths.

I considered changing the saveToFile trim to drop from the head instead. That would change the order of entries removed when clear sets the limit to 0 or when setMaxSize lowers the limit. It would also affect data loaded from disk that already exceeds the cap. Those callers did not ask for anything new, so the tail trim stays as it is. With eviction on, the insert path never pushes the list past maxSize anyway, so the trim only matters for lowered limits and oversized stored files, as before.

There is one edge case in the loop. When maxSize is 0, or any negative value other than -1, `items.size() >= maxSize` holds even for an empty list, and removeFirst would throw NoSuchElementException. makeRoom therefore returns false when maxSize is at most 0, even with eviction on. That matches today's outcome: nothing can be added and add returns false.

Here is an example for add. Take maxSize 3 and stored items [a, b, c]. Today add(d) returns false, the list stays [a, b, c], no listener fires and nothing is saved. With eviction on, add(d) removes a, fires onRemoved(a), appends d, fires onAdded(d), and saves [b, c, d]. It returns true.

Here is an example for addAll. Take maxSize 3, two stored items [p, q] and input [x, y]. Today x is added, y is not, and false is returned, as the current javadoc says. With eviction on, x fills the list to [p, q, x]. Before y, makeRoom evicts p, then y is appended, giving [q, x, y], and the call returns true. With eviction on, an input longer than the cap also completes. Taking [w, x, y, z] into an empty list with maxSize 3 ends with [x, y, z], and onRemoved fires for w.

Events can interleave in a way worth noting. If the evicted head equals the item being added, the listener sees onRemoved for it and then onAdded. The rule is "no equal copy remains" at the moment of removal, and the new copy has not been inserted yet. I think that ordering is correct and consistent with remove.

The comments need updating. The maxSize field comment should say that adds either refuse or evict from the head. The addAll javadoc should describe both modes with the example. The inline comment in add should mention the eviction exception. Everything runs under the existing lock, since makeRoom is only called inside add and addAll, which already synchronize on it.

A test should construct a list with maxSize 3 and eviction on, add four items, and assert the contents are the last three in order. It should check that onRemoved fired once for the first item and that a fresh instance on the same file name loads the same three. A second case should pin the default: with the four-argument constructor, the fourth add returns false and size stays 3. A third should confirm that maxSize 0 with eviction on returns false rather than throwing.

@@ -36,10 +36,15 @@
     private String filePath;
     private String fileName;
     /**
-     * -1 means unbounded; any other value caps the list, checked before adds and enforced by tail
-     * trimming in saveToFile.
+     * -1 means unbounded; any other value caps the list, checked before adds (which either refuse
+     * the item or, with evictOldest, drop items from the head) and enforced by tail trimming in
+     * saveToFile.
      */
     private int maxSize;
+    /**
+     * When true, add and addAll drop items from the head of a full list instead of refusing.
+     */
+    private boolean evictOldest;
     private LinkedList<T> items;
     private Object lock;
     private Listener<T> listener;
@@ -54,7 +59,17 @@
     private static Map<String, Object> classAliases;
 
     public SolidifyList(Context context, String fileName, int maxSize, Listener<T> listener) {
+        this(context, fileName, maxSize, false, listener);
+    }
+
+    /**
+     * With evictOldest set, add and addAll drop items from the head of a full list to make room
+     * instead of refusing the new item.
+     */
+    public SolidifyList(Context context, String fileName, int maxSize, boolean evictOldest,
+            Listener<T> listener) {
         this.context = context;
+        this.evictOldest = evictOldest;
         this.fileName = fileName;
         this.maxSize = maxSize;
         this.listener = listener;
@@ -155,13 +170,14 @@
     /**
      * Appends in order until maxSize is reached, firing onAdded for each, and returns true only if
      * every element fit. With maxSize 3, two stored items and input [x, y], x is added, y is not,
-     * and false is returned; the file is saved either way.
+     * and false is returned; the file is saved either way. With evictOldest set, the first stored
+     * item is dropped to make room for y, and true is returned.
      */
     public boolean addAll(List<T> input) {
         synchronized (lock) {
             int i = 0;
             for (; i < input.size(); i++) {
-                if (-1 != maxSize && items.size() >= maxSize) {
+                if (!makeRoom()) {
                     break;
                 }
                 T obj = input.get(i);
@@ -177,8 +193,9 @@
 
     public boolean add(T obj) {
         synchronized (lock) {
-            // A full list returns false without calling the listener or saving.
-            if (-1 != maxSize && items.size() >= maxSize) {
+            // A full list returns false without calling the listener or saving, unless
+            // evictOldest lets makeRoom drop head items first.
+            if (!makeRoom()) {
                 return false;
             }
             items.addLast(obj);
@@ -248,6 +265,35 @@
         }
     }
 
+    public void setEvictOldest(boolean evictOldest) {
+        synchronized (lock) {
+            this.evictOldest = evictOldest;
+        }
+    }
+
+    /**
+     * Returns true if one more item fits. With evictOldest set, items are dropped from the head
+     * until one more fits; as in remove, onRemoved fires only when no equal copy is left. A limit
+     * of 0 or below (other than -1) never has room, even with evictOldest.
+     */
+    private boolean makeRoom() {
+        if (-1 == maxSize || items.size() < maxSize) {
+            return true;
+        }
+        if (!evictOldest || maxSize <= 0) {
+            return false;
+        }
+        while (items.size() >= maxSize) {
+            T obj = items.removeFirst();
+            if (-1 == items.lastIndexOf(obj)) {
+                if (listener != null) {
+                    listener.onRemoved(obj);
+                }
+            }
+        }
+        return true;
+    }
+
     public int size() {
         synchronized (lock) {
             return items.size();
